A view's liveness is judged only when its context is itself a Service or an Activity. Views are often created with a wrapped context instead, for example a themed wrapper or a support-library tinting wrapper around the activity. For those views isAlive always answers true, even after the owning activity has started finishing. The same happens when the tracked object is a wrapped context rather than a view.

Liveness should be decided by the service or activity that a wrapped context ultimately belongs to. Anything that resolves to neither should still count as alive, as it does today.

Today isViewAlive reads view.getContext() and tests it directly with instanceof Service and instanceof Activity. Its own comment admits that any other context falls through to true. The trouble is that a view's context is frequently not the activity itself. Layouts inflated with a theme overlay get a ContextThemeWrapper. Support-library widgets may be handed a tinting wrapper. Dialogs and popups often build their own themed wrapper around the activity. In all of these the real owner is one or more getBaseContext() hops away, and the present check never looks there. As a result a view from a finishing activity is reported alive.

Take a concrete case. A view is inflated through a ContextThemeWrapper whose base is an Activity on which finish() has just been called. Under the present lines, ctx is the wrapper: not a Service, not an Activity, so isViewAlive returns true and isAlive returns true. Under the new lines, the wrapper is unwrapped to the activity, isActivityAlive sees isFinishing() is true, and isAlive returns false. For a view whose context is the activity directly, both versions go straight to isActivityAlive and give the same answer.

The fix is to follow ContextWrapper chains down to the owning component before dispatching. I want one helper that walks the chain and a second that dispatches on the result. isViewAlive then becomes a one-line delegation. Keeping the walk separate from the dispatch means the unwrapping rule lives in exactly one place.

The walk has a subtlety. Service extends ContextWrapper, and Activity extends ContextThemeWrapper, which extends ContextWrapper. A naive "unwrap while it is a ContextWrapper" loop would walk straight past the activity into its ContextImpl and then report true. So the loop has to stop as soon as the current context is a Service or an Activity, and only keep unwrapping other wrappers.

Application is also a ContextWrapper. Its base is the framework's ContextImpl, which is neither a Service nor an Activity. An application context, or a view somehow created with one, therefore still ends up at true, which matches today's behaviour.

I also want the walk to be defensive. getBaseContext() can return null on a wrapper that was never attached. A pathological wrapper could return itself, and a chain could in principle be very long. The loop stops on a null base or a self-referencing base, and after a fixed number of hops held in a small private constant. In each of those cases it dispatches on whatever it has reached. That is usually a plain wrapper and yields true, the same answer as today, so no new exception paths appear. A null view context also falls through both instanceof tests to true, exactly as now.

The second place this matters is isAlive itself. An AliveRef holding a Context, rather than a View, currently hits the trailing "reported alive" return whenever that context is a wrapper rather than the Service or Activity itself. I add a Context branch after the View branch that routes to the same dispatch helper. Service and Activity referents are still caught by their own branches earlier, so their handling is unchanged. A wrapped context around a finishing activity now reports false instead of true. That is the one difference a caller holding such a reference would notice. Plain objects still reach the final return true, so that trailing comment stays accurate.

I considered special-casing the known wrapper classes, or calling getBaseContext only once. Both approaches are brittle. Wrappers stack: a tinting wrapper around a theme wrapper around the activity is a normal sight. A single hop would miss those. Testing against ContextWrapper generically handles any depth and any wrapper type without new imports beyond ContextWrapper. I also leave the duplicate Fragment branch in isAlive alone, since it has nothing to do with contexts.

Comments need updating to stay true. The header comment says a view is judged through the context it was created with. That remains true but is incomplete, so it should say the context is unwrapped down to its owning service or activity, and that context referents are handled the same way. The comment inside isViewAlive claiming that only a context that is itself a Service or Activity gets checked becomes false and goes away. The new helpers get short comments explaining why Service and Activity stop the walk.

A test should pin down several cases. A view whose context is a ContextThemeWrapper around a finishing activity must now be dead. The same view around a non-finishing activity must be alive. A two-level wrapper chain around a finishing activity must also be dead, proving the walk goes deeper than one hop. A view created with an application context must stay alive. A wrapper whose getBaseContext returns null must neither throw nor report dead. An AliveRef holding a wrapped context directly must follow the same rules as a view. A referent that is an Activity directly must behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks an Android component weakly and reports whether it still counts as alive. isAlive first
  * requires that the referent has not been collected, then dispatches on its runtime type to a
  * checker for services, activities, fragments or views; a view is judged through the context it
- * was created with. Any other referent type counts as alive as long as it is still reachable.
+ * was created with. That context, or a context referent itself, is unwrapped through any
+ * ContextWrapper layers down to the service or activity it belongs to. Any other referent type
+ * counts as alive as long as it is still reachable.
  */
 package com.torvenix.mtdz.android.util;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +26,12 @@
  * still held, so callers must check isAlive before using get().
  */
 public class AliveRef<T> extends WeakReference<T>{
+
+    /**
+     * Upper bound on how many ContextWrapper layers are followed before giving up, so a malformed
+     * wrapper chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public AliveRef(T reference) {
         super(reference);
@@ -48,6 +57,9 @@
             return isFragmentAttached((Fragment) reference);
         }else if(reference instanceof View){
             return isViewAlive((View) reference);
+        }else if(reference instanceof Context){
+            // Services and activities are matched above; this covers wrappers such as themed contexts.
+            return isContextAlive((Context) reference);
         }
         // Types not matched above, such as a plain object, are reported alive.
         return true;
@@ -91,14 +103,41 @@
     }
 
     boolean isViewAlive(View view){
-        // Only a context that is itself a Service or Activity is checked; any other context falls
-        // through to true.
-        Context ctx = view.getContext();
-        if (ctx instanceof Service){
-            return isServiceRunning((Service) ctx);
-        }else if (ctx instanceof Activity){
-            return isActivityAlive((Activity) ctx);
+        return isContextAlive(view.getContext());
+    }
+
+    /**
+     * Judges a context by the service or activity it belongs to, after unwrapping any
+     * ContextWrapper layers. A context that resolves to neither counts as alive.
+     */
+    boolean isContextAlive(Context ctx){
+        Context owner = unwrapContext(ctx);
+        if (owner instanceof Service){
+            return isServiceRunning((Service) owner);
+        }else if (owner instanceof Activity){
+            return isActivityAlive((Activity) owner);
         }
         return true;
     }
+
+    /**
+     * Follows getBaseContext() through ContextWrapper layers. Service and Activity are themselves
+     * ContextWrappers, so the walk stops as soon as one of them is reached.
+     */
+    Context unwrapContext(Context ctx){
+        Context current = ctx;
+        int depth = 0;
+        while (current instanceof ContextWrapper
+                && !(current instanceof Service)
+                && !(current instanceof Activity)
+                && depth < MAX_UNWRAP_DEPTH){
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current){
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return current;
+    }
 }
